Conversation items can be searched by exact send date only. Due date, other date and other date-time can all be bounded by a range, but send date cannot, so a caller cannot ask for "items sent during this week" or "items sent since yesterday". Chaining two exact send-date matches does not help, since each pushes its own equality condition.

Searching by when something was sent is one of the most natural ways to narrow conversations, so send date should accept a lower and upper bound the way the other date members do. Existing exact send-date matching must keep working unchanged.

The class builds search criteria through chained calls. Each match method pushes one condition onto the inherited m_conditions and returns this. Members that have a natural order are given two forms. dueDate, otherDate and otherDateTime each have an exact method that pushes a ValueCondition, and a Range method that builds a RangeCondition. That RangeCondition is named after the member, gets range.getLower() through setFrom and range.getUpper() through setTo, and is then pushed.

sendDate is the one date member that breaks this pattern. matchSendDate(DateTime) pushes a ValueCondition("sendDate", dateTime), and its own comment says there is no range variant, unlike dueDate, otherDate and otherDateTime. That comment is where the gap shows. It is a real one, because there is no way to express a span of send dates with the methods the class offers.

Take a caller who wants everything sent in January. Today they can call matchSendDate with one DateTime, which matches only that exact instant. If they call it twice, with the first and last instants of the month, two separate ValueConditions on sendDate end up in m_conditions. Conditions accumulate in call order on a single instance and are probably combined conjunctively when the search runs. If so, no item can equal two different instants, and the search returns nothing. The only other option is to filter client-side after fetching far more than needed.

The fix follows the shape already used four times in this file. I add a matchSendDateRange method that takes a Range<DateTime>. It creates a RangeCondition for "sendDate", passes the lower bound to setFrom and the upper bound to setTo, pushes the condition and returns this. The parameter type matters. sendDate is a DateTime member, as matchSendDate's signature shows. matchOtherDateTimeRange already passes Range<DateTime> bounds to setFrom and setTo, so the new method calls RangeCondition in exactly the way the file already does, with the same value type.

I considered a shared private helper that all the range methods would delegate to. That would mean touching the four existing range methods. It would also mean writing the helper against Range<?>, which depends on how setFrom and setTo are declared, and that still has to be checked. It would change nothing a caller sees, and it would mix a refactor into what is a small addition. Keeping the new method as a straight sibling of matchOtherDateTimeRange keeps it obviously correct by comparison.

I also considered widening matchSendDate itself, for example by giving it an optional second DateTime. That would blur the exact/range split every other member keeps. It would also change a public signature that other code may bind to. A separate method leaves matchSendDate exactly as it is, so existing callers still push the same ValueCondition.

Null handling follows the existing range methods. If range is null, range.getLower() throws NullPointerException before anything is pushed, so m_conditions is left as it was. The matchDueDateRange comment documents the same behaviour, and I describe it in the new method's comment too, so the two read alike. Whether a range with a missing bound means open-ended depends on Range and RangeCondition. The same is true of whether the bounds are inclusive. This class does not decide either question, and the new method passes the bounds through untouched, as its siblings do. I do not claim anything about those semantics in the comments.

One comment becomes false and must be mended. The matchSendDate comment states that only exact matching exists on sendDate and that there is no range variant. I rewrite it to say that exact matching lives there and that the range form sits alongside it. The class header already says that range methods build a RangeCondition, which stays true. It says nothing member-specific about which members have ranges, so it needs no change. I extend it slightly to name the members that now have range forms, so a reader sees send date belongs among them.

Here is a worked example. Suppose a caller builds a Range<DateTime> with lower 2024-01-01T00:00 and upper 2024-01-31T23:59. They call matchSendDateRange on a fresh instance and then createAutocompleteScopeTargetForName. m_conditions holds a single RangeCondition for "sendDate" with from set to the January 1 instant and to set to the January 31 instant. The resulting SearchTarget for member "name" carries that one condition, because createAutocompleteScopeTargetForName copies every condition pushed so far with pushAll. Under the present code the closest the caller can get is two ValueConditions on "sendDate", one per instant, which describes no matching item.

A second example is a caller who keeps using matchSendDate with a single DateTime. Before and after, exactly one ValueCondition("sendDate", dateTime) is pushed and this is returned. The polls, questions and chats scopes elsewhere in the program only use matchIsRoot, matchType and createAutocompleteScopeTargetForName. They are unaffected, because none of those methods changes.

Nothing else in the class has to move. _createClone goes through the copy constructor, which copies whatever conditions the source holds. A RangeCondition on sendDate therefore travels with a clone just like the existing date ranges do. The serialVersionUID stays, since no field is added. The method only pushes one more kind of condition onto the existing stack, which was already allowed to hold RangeConditions.

A test should pin down several things. After matchSendDateRange, m_conditions holds exactly one RangeCondition whose member is "sendDate", with from equal to the range's lower bound and to equal to its upper bound. The method returns the same instance so it chains. A null range throws NullPointerException and leaves the condition count unchanged. A target built afterwards by createAutocompleteScopeTargetForName contains that range condition. It is also worth asserting that matchSendDate still produces a ValueCondition, so the exact form cannot regress into a range.

@@ -2,7 +2,8 @@
  * Builds search criteria for conversation items through chained calls: each match method pushes
  * one condition naming a member onto the inherited m_conditions and returns this, so conditions
  * accumulate in call order on a single instance. Range and geolocation methods build a
- * RangeCondition or GeoLocationCondition instead of a plain ValueCondition.
+ * RangeCondition or GeoLocationCondition instead of a plain ValueCondition; dueDate, otherDate,
+ * otherDateTime and sendDate each have both an exact and a range form.
  * createAutocompleteScopeTargetForName then turns the collected conditions into a SearchTarget for
  * the name member, so criteria need to be added before it is called. _createClone rebuilds an
  * instance through the copy constructor so a clone keeps this subclass.
@@ -220,12 +221,25 @@
   }
   
   /**
-   * Only exact matching on sendDate exists in this class; there is no range variant, unlike
-   * dueDate, otherDate and otherDateTime.
+   * Exact matching on sendDate; matchSendDateRange below bounds the same member by a lower and an
+   * upper DateTime instead, as dueDate, otherDate and otherDateTime already allow.
    */
   public SearchableConversationItem matchSendDate(DateTime dateTime)
   {
     this.m_conditions.push(new ValueCondition("sendDate", dateTime));
+    return this;
+  }
+  
+  /**
+   * The lower bound goes to setFrom and the upper to setTo; a null range throws
+   * NullPointerException at range.getLower(), so nothing is pushed.
+   */
+  public SearchableConversationItem matchSendDateRange(Range<DateTime> range)
+  {
+    RangeCondition condition = new RangeCondition("sendDate");
+    condition.setFrom(range.getLower());
+    condition.setTo(range.getUpper());
+    this.m_conditions.push(condition);
     return this;
   }
 
